Every branch of `SettingsChoiceAction.invoke()` repeats the same two steps: call the callback with a fixed value, then return `Unit.INSTANCE`. Only the value differs between the twelve named variants and the fallback. That repetition hides which value each variant stands for. It also means any change to how the callback is called, or to what `invoke()` returns, has to be made thirteen times. Choosing the value for a variant should be kept apart from calling the callback, so the callback is called in one place. Behaviour must not change: the same value for every variant, the same return value, and one callback call per `invoke()`.

Right now `invoke()` is a single switch on `this.variant`. Each of its thirteen arms does the same thing. It calls `this.callback.invoke(...)` with one constant, then returns `Unit.INSTANCE`. Twelve arms are numbered cases from 0 to 11, and the `default` arm covers every other int, negative ones included. The constants are of several kinds: three `OrderListDisplayMode` values, the integers 12, 14 and 18, two `IncompleteClickBehavior` values, three `AusgabestelleEvent` singletons, and two `KdsWaiterContract.Intent` singletons. Only the argument changes from arm to arm. The call and the return are copied verbatim each time.

That copying is the weakness I want to fix. A reader has to scan twenty-six nearly identical statements to find the one token that matters in each arm. A maintainer who wants to change the call has to touch every arm and hope none is missed. Examples of such changes are wrapping the callback or returning something other than `Unit.INSTANCE`. A new variant also invites copying the two-line body once more. The logic has two separate concerns mixed together: mapping a variant to a value, and passing that value to the callback.

I will split those concerns. A private method, `choiceValue()`, holds the switch and returns the fixed value as an `Object`, one `return` per arm. `invoke()` becomes two statements: call the callback with `choiceValue()`, then return `Unit.INSTANCE`. The callback field is a raw `Function1`, whose `invoke` takes an `Object`. So the helper's return type fits without casts, just as the raw call accepts any argument today.

The code suggests another option: a static lookup array of values indexed by variant, with a range check for the fallback. I prefer to keep the switch. It shows the variant numbers next to their values, so the mapping the class comment describes stays easy to check. It also handles the open-ended `default` arm naturally. An array would need an explicit bounds check covering both negative values and values above 11, which is easy to get wrong by one. An array would also require the enum constants and event singletons to be loaded when the class loads, instead of when a matching variant is first used. Another option is a switch expression, but that depends on a newer language level than the file's style shows. A plain statement switch with `return` in each arm is the safest match.

The numeric arms need a little care. Today `this.callback.invoke(12)` boxes the literal to an `Integer` because the parameter is `Object`. In the new helper, `return 12;` inside a method declared to return `Object` boxes the same way, to `Integer.valueOf(12)`. So the callback still receives an `Integer` with value 12, and values this small are the cached boxes. The comment above case 3 says the value is passed as a boxed Integer. I will reword it to say returned, since the helper now returns it and `invoke()` passes it on. The comment on the event cases, that each click hands over the same singleton object, stays true because the helper returns the same `INSTANCE` reference each time. The comment on `default` also still holds, since any variant outside 0 to 11 still falls through to the dismiss intent.

Two concrete cases show the equivalence. With variant 4, the present code calls the callback with `Integer` 14 and returns `Unit.INSTANCE`. With the new lines, `choiceValue()` returns 14 boxed, `invoke()` passes it to the callback, and then it returns `Unit.INSTANCE`. With variant -1, the present code reaches `default`, passes `KdsWaiterContract.Intent.OnDismissSendCourse.INSTANCE`, and returns `Unit.INSTANCE`. The new `choiceValue()` reaches the same `default`, returns that same instance, and `invoke()` passes it and returns `Unit.INSTANCE`. The callback is called exactly once per `invoke()` in both versions.

Other details stay the same as well. The callback's own return value was ignored before and is still ignored. If the callback throws, the exception propagates out of `invoke()` the same way, because the call is still the first and only thing that can fail before the return. Choosing the value has no side effects, so moving it ahead of the call changes nothing that can be observed. The public surface does not change either. The constructor, the public `callback` and `variant` fields, and the `Function0` implementation keep their shape. The helper is private, so no caller can start depending on it. No new imports are needed, because every referenced type is already imported.

The change touches the body of `invoke()` and each group of arms. The display-mode arms, the numeric arms, the click-behaviour arms, the settings-event arms, and the final intent arm with its `default` all turn into single `return` statements. The `case` labels themselves stay as they are, which keeps the mapping easy to compare with the class comment at the top of the file.

A test should pin the mapping down before and after the change. For each variant from 0 to 11, plus a couple outside the range such as 12 and -1, it should build the action with a recording `Function1`. It should then call `invoke()` and assert three things: the recorded argument equals the expected constant, the callback was called exactly once, and the result is `Unit.INSTANCE`. For variants 3 to 5 the test should also check that the argument is an `Integer` and not some other numeric type. For the event variants it should check reference identity with the singleton.

@@ -29,51 +29,44 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(choiceValue());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fixed value that the callback receives for this variant.
+    private Object choiceValue() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke(OrderListDisplayMode.MIXED);
-                return Unit.INSTANCE;
+                return OrderListDisplayMode.MIXED;
             case 1:
-                this.callback.invoke(OrderListDisplayMode.HORIZONTAL);
-                return Unit.INSTANCE;
+                return OrderListDisplayMode.HORIZONTAL;
             case 2:
-                this.callback.invoke(OrderListDisplayMode.VERTICAL);
-                return Unit.INSTANCE;
+                return OrderListDisplayMode.VERTICAL;
             case 3:
-                // Passed as a boxed Integer; the three numeric variants differ only in this
+                // Returned as a boxed Integer; the three numeric variants differ only in this
                 // constant.
-                this.callback.invoke(12);
-                return Unit.INSTANCE;
+                return 12;
             case 4:
-                this.callback.invoke(14);
-                return Unit.INSTANCE;
+                return 14;
             case 5:
-                this.callback.invoke(18);
-                return Unit.INSTANCE;
+                return 18;
             case 6:
-                this.callback.invoke(IncompleteClickBehavior.DIALOG);
-                return Unit.INSTANCE;
+                return IncompleteClickBehavior.DIALOG;
             case 7:
-                this.callback.invoke(IncompleteClickBehavior.UNDO_SNACKBAR);
-                return Unit.INSTANCE;
+                return IncompleteClickBehavior.UNDO_SNACKBAR;
             case 8:
                 // Events are singleton INSTANCE objects, so each click passes the same object
                 // rather than a new one.
-                this.callback.invoke(AusgabestelleEvent.OnApplyChanges.INSTANCE);
-                return Unit.INSTANCE;
+                return AusgabestelleEvent.OnApplyChanges.INSTANCE;
             case 9:
-                this.callback.invoke(AusgabestelleEvent.OnApplyAllAndClose.INSTANCE);
-                return Unit.INSTANCE;
+                return AusgabestelleEvent.OnApplyAllAndClose.INSTANCE;
             case 10:
-                this.callback.invoke(AusgabestelleEvent.OnDismissDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return AusgabestelleEvent.OnDismissDialog.INSTANCE;
             case 11:
-                this.callback.invoke(KdsWaiterContract.Intent.OnConfirmSendCourse.INSTANCE);
-                return Unit.INSTANCE;
+                return KdsWaiterContract.Intent.OnConfirmSendCourse.INSTANCE;
             // Any variant outside 0 to 11, negative ones included, sends the dismiss intent.
             default:
-                this.callback.invoke(KdsWaiterContract.Intent.OnDismissSendCourse.INSTANCE);
-                return Unit.INSTANCE;
+                return KdsWaiterContract.Intent.OnDismissSendCourse.INSTANCE;
         }
     }
 }
